The drawer test is meant to show that the share and rate items close the navigation drawer. Today it never confirms the drawer was open before an action, so its "closed" checks could pass without anything closing it. It also runs the rate item with the drawer already closed, so rate's close is never tested. The test should prove both.

In drawerSharesAndRatesThenClosesAndBackClosesItFirst, the drawer is opened with openDrawer(GravityCompat.START, false). The share item is performed, the slide is settled and the test asserts isDrawerOpen is false. Nothing checks that the drawer really was open after openDrawer. If openDrawer without animation ever left the drawer closed, for example because the layout had not been measured, assertFalse would still pass and the test would claim a close it never saw. The same holds for the back-press section: "the first back press only closes the open drawer" is only meaningful if the drawer was open beforehand.

The rate item has a separate gap. It is performed right after the share check has shown the drawer closed. The test reads the store intent, but it cannot tell whether rate closes the drawer, even though the test name says the drawer "rates then closes". The activity's navigation handler probably closes the drawer after every item, as it does for share. So the rate step should reopen the drawer and check that it is open. After the action it should settle the slide and check that the drawer is closed, the same way the share step does.

I keep the existing settle helper and the non-animated open rather than switching to an animated open. The comment on the open already relies on it taking effect at once, and asserting isDrawerOpen right after it pins that assumption down instead of trusting it. The assertions follow the rule for test files: every existing check stays, and each open gets a matching positive check, so a vacuous pass becomes a failure.

For example, take a drawer that openDrawer failed to open. Today the share step sees isDrawerOpen(START) == false after settle and passes. With the new lines the assertTrue right after openDrawer fails, and the failure points at the open, not at the action. For rate, today the drawer is closed before and after, and the test says nothing about it. Now the drawer is open before rate, and after sixty settle frames it must read false.

@@ -124,6 +124,8 @@
 
         // Opening without animation makes the drawer open at once, before the menu actions run.
         drawer.openDrawer(GravityCompat.START, false);
+        // Checked here, so the closed check after the action shows that the action closed it.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         nav.getMenu().performIdentifierAction(R.id.share, 0);
         Intent share = lastStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -133,10 +135,17 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
+        // Reopened so the rate item's close is checked too, not only the share item's.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         nav.getMenu().performIdentifierAction(R.id.rate, 0);
         assertEquals(STORE_PAGE, lastStarted().getDataString());
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         drawer.openDrawer(GravityCompat.START, false);
+        // Checked here, so the first back press is known to close an open drawer.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the open drawer, and the second one finishes the
         // screen.
         home.onBackPressed();
